The phone helper can read, and wait for, one element of an array field of the game, but it cannot set one or check that one stays put. Tests that need a given count in one slot, or that must show a slot is left unchanged over a while, have to work on the whole array by hand. Both should be as easy as for plain fields.

The helper reaches into the game's main object by reflection. For a plain field it offers the whole set of tools: `get`, `set`, `await` and `assertStays`. For array fields it has only half of that. `get(field, index)` reads one element through `java.lang.reflect.Array.getInt`, `await(field, index, value)` polls that element, and `press(key, field, index, value)` presses a key and then waits on the element. There is no way to put a value into one slot, and no way to assert that one slot keeps its value. Match tests wait on `win_count[1]` becoming 2. A test that wants to start a match at a given score, or to show that a key leaves the score alone, would have to fetch the array, cast it and poke it directly, and would get no useful message when the check fails.

I want two array-element counterparts beside the existing plain-field methods. One is `set(field, index, value)`, placed next to `set(field, value)`. The other is `assertStays(field, index, value, millis)`, placed next to `assertStays(field, value, millis)`. Overloading keeps the names the tests already know. None of the existing two-argument calls, such as `set("gr_flag", 1)` or `set("loop", false)`, can resolve to the new three-argument form, so they behave as before.

The snag is the array's element type. `Array.getInt` widens, so reading works on a byte, short, char or int array alike. `Array.setInt` does not narrow, and it throws `IllegalArgumentException` on a `byte[]` or `short[]`. A setter that only mirrored the getter would therefore fail on exactly the small arrays that game state often uses. So I look at the component type and narrow the value to byte, short or char before storing it, and fall back to `setInt` for everything else. For a `long[]`, `setInt` widens. A `boolean[]` or an object array still throws, which is fair, since `get(field, index)` cannot read those either.

Some examples. With an `int[] win_count`, calling `set("win_count", 1, 2)` stores 2, and `get("win_count", 1)` reads back 2. Today the same result needs a hand-written cast of `get("win_count")`. With a byte array, storing 200 today through `setInt` throws. With the new setter, 200 is stored as the byte -56, and `get` reads back -56, the same value the game itself would see. For `assertStays("win_count", 1, 2, 500)` the helper sleeps 500 ms and then compares. If the slot has moved, the failure is labelled `win_count[1]`, matching the text `await` already uses for elements.

The new `assertStays` follows the plain one exactly: one sleep, then one check through `assertEquals`. It does not sample throughout the wait. Nothing else in the file has to change. A test worth writing would set a slot, check it with the element `assertStays` while pressing no key, and then press the key that bumps it and `await` the new value.

@@ -159,6 +159,24 @@
         f.set(main, value);
     }
 
+    /**
+     * Sets one element of an array field, as {@link #get(String, int)} reads it; a byte, short or
+     * char array takes the value narrowed to its own type.
+     */
+    void set(String field, int index, int value) throws Exception {
+        Object array = get(field);
+        Class<?> type = array.getClass().getComponentType();
+        if (type == byte.class) {
+            java.lang.reflect.Array.setByte(array, index, (byte) value);
+        } else if (type == short.class) {
+            java.lang.reflect.Array.setShort(array, index, (short) value);
+        } else if (type == char.class) {
+            java.lang.reflect.Array.setChar(array, index, (char) value);
+        } else {
+            java.lang.reflect.Array.setInt(array, index, value);
+        }
+    }
+
     Object call(String method, Class<?>[] types, Object... args) throws Exception {
         Method m = main.getClass().getDeclaredMethod(method, types);
         m.setAccessible(true);
@@ -195,4 +213,10 @@
         Thread.sleep(millis);
         assertEquals(field, value, get(field));
     }
+
+    /** Waits the while, then checks that the array field's element still holds the value. */
+    void assertStays(String field, int index, int value, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(field + "[" + index + "]", value, get(field, index));
+    }
 }
